The view model can only upload one picture per call. A screen that lets the user pick several has to start one upload per picture, count the replies itself, and guess the order, because a reply carries only the caller's type and a URL. We want to hand over a list of paths and receive one outcome: all uploaded pictures in the order given, or a single error. Screens should also see how many pictures are done. A picture that comes back without a URL must fail the whole set, and starting a new set replaces the running one. Single uploads must behave exactly as today.

Today upPictrue takes one path and one type. It sends the file, reads imgUrl out of the reply and publishes a ULResult built from that type and URL on upPictrueResult. That is fine for a single picture such as an avatar. It is awkward for a screen that attaches several, since nothing in the result says which path it belongs to.

Suppose a caller wants a.jpg, b.jpg and c.jpg uploaded with type 2. With the present lines it calls upPictrue three times, and each call subscribes on the background scheduler independently. If the reply for c.jpg arrives first, the observer of upPictrueResult gets a ULResult with type 2 and c's URL, then perhaps a's, then b's. All three carry type 2, so the picked order is lost. The caller must also count to three to know when it is finished.

Failures are worse. UpPictureErrorHandler writes an error code and message to the same field, with neither type nor path. A caller counting replies knows that something failed, but not what, and the other uploads carry on regardless. The counting belongs in the view model, which already starts the requests.

There is a second trap in the success path. A reply that is valid JSON but has no imgUrl makes optString return an empty string, and upPictrue publishes that as data. For a single upload an observer can check the URL. In a set, a silent hole in the middle of the list is much easier to miss, so there I want it to count as a failure.

My plan is a new public method, upPictrues, taking the list of paths and the type, with two fields of its own. upPictruesResult holds either the full list of ULResult or one error. upPictruesProgress holds the number of pictures uploaded so far. I keep these apart from upPictrueResult because its observers expect exactly one ULResult per call, and feeding set results through it would change what they receive.

I upload one picture after another and not all at once. Sequential sending gives the order for free: the next path to send is the one at index uploaded.size(), and the list is complete when its size equals the number of paths. It also means the first failure stops the rest, so we do not keep sending files for a set that is already lost. The cost is a longer total time for a large set. I accept that for simplicity and for being gentle on mobile connections.

Combining the requests with an RxJava operator such as zip or concat is the obvious alternative. The chains here are all written as request, parser, schedulers and two consumers, and a small step method that calls itself from the success consumer stays in that style. It needs nothing from the library beyond what the upload already calls. The recursion does not grow the stack across pictures, because each step is triggered by a fresh asynchronous reply.

I do not want a second copy of the upload request. So the request moves to a private sendPictrue that takes the path and the two consumers, and upPictrue passes its own success consumer together with the same UpPictureErrorHandler. The URL, the "file" part, the "path" value, the schedulers and the onScopeStart call all stay as they are. The handler is already accepted by b0 as its error consumer, so typing that parameter as a Consumer of Throwable should fit it; compiling will confirm this. Reading imgUrl also moves to a small helper, readImgUrl, and upPictrue keeps publishing an empty URL when the key is absent and code -1 when the JSON is malformed.

Now the same three paths under the new lines. upPictrues publishes progress 0, sends a.jpg, and on its reply publishes 1; b.jpg gives 2 and c.jpg gives 3. Then upPictruesResult receives a list with the URLs of a, b and c in that order, each with type 2. If b.jpg's reply is an empty JSON object, progress stays at 1, c.jpg is never sent, and upPictruesResult gets error -1. Under upPictrue that same reply still yields a ULResult with an empty URL.

For the error I use code -1 with ErrorUtil.getErrorMsg(""), which is what upPictrue already does for a malformed reply. A request failure in a set gets the same generic code, so the server's own code is not passed on. UpPictureErrorHandler would extract it, but it writes to upPictrueResult, which is the wrong field. If screens turn out to need the precise code, a dedicated handler class can be added next to the others later; for a single verdict on the set the generic error is enough.

Two sets could overlap, for instance when the user changes the selection while the first set is still uploading. Both would write to the same progress field and the count would jump about. I number the sets with pictruesBatch, and a reply or failure whose number is no longer current is ignored. The old set then sends nothing further, although the picture already on its way may still reach the server. Disposing the old request would also work, but it means tracking one more Disposable beside what onScopeStart is given. The counter needs no locking, since replies arrive on the main thread and upPictrues is meant to be called there as well.

An empty list should not hang. uploaded.size() equals the path count at once, so progress 0 is followed directly by an empty result list and no request goes out. I copy the incoming list before doing anything else, so a caller that clears its selection afterwards cannot shift the indexes halfway through. The copy comes ahead of the counter, so a bad argument also leaves a running set undisturbed.

Progress restarts at 0 for every set on purpose. If the field keeps its last value, as a LiveData would, a second set would otherwise open showing the first one's final count. On failure I leave the count where it stopped, which tells the screen how far it got, while upPictruesResult says that the set is over.

Tests should pin the order of the list against the order of the paths, the progress sequence 0 to n, and the stop after the first failure, with no request for later paths. They should cover a reply without imgUrl and a malformed one, both ending in -1 for a set, as well as the empty list and a second set started while the first has a reply pending. For upPictrue a regression test should show that a missing imgUrl still arrives as data with an empty URL and that malformed JSON still gives -1. The comment at the top of the class also needs a few words, since a set attaches its own error consumer and not a handler class.

@@ -7,6 +7,9 @@
  * field, so an observer of one field sees every outcome of that call. The background scheduler is
  * given to every chain and the Android main-thread scheduler to all but postJPushRegistrationId.
  * The resulting Disposable goes to onScopeStart everywhere except postJPushRegistrationId.
+ * upPictrue and upPictrues share the request built in sendPictrue. upPictrues differs from the
+ * rest in two ways: it attaches its own error Consumer instead of an OnError class, and it
+ * publishes its progress on a second field.
  */
 package com.galdanex.sports1.common.vm;
 
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +72,16 @@
      * can tell apart uploads made for different purposes.
      */
     public LiveDataWrap<ULResult> upPictrueResult = new LiveDataWrap<>();
+    /**
+     * Holds all pictures of one upPictrues call in the order of the given paths, or one error for
+     * the whole set; a partly uploaded set is never published here.
+     */
+    public LiveDataWrap<List<ULResult>> upPictruesResult = new LiveDataWrap<>();
+    /**
+     * Number of pictures of the current upPictrues call that are uploaded so far. It starts at 0
+     * again with every call and stays where it stopped when the set fails.
+     */
+    public LiveDataWrap<Integer> upPictruesProgress = new LiveDataWrap<>();
     public LiveDataWrap<VersionInfo> getVersionInfoResult = new LiveDataWrap<>();
     public LiveDataWrap<TabConfigRes> getPermissionOpenResult = new LiveDataWrap<>();
     public LiveDataWrap<List<Marquee>> getMarqueeResult = new LiveDataWrap<>();
@@ -76,6 +90,11 @@
      * and are not taken from the server.
      */
     public LiveDataWrap<CheckRoomInfo> checkLiveRoomResult = new LiveDataWrap<>();
+    /**
+     * Number of the latest upPictrues call. Replies that belong to an older number are ignored.
+     * Only touched on the main thread.
+     */
+    private int pictruesBatch = 0;
 
     public CommonVM(Application application) {
         super(application);
@@ -254,34 +273,34 @@
      * inside the ULResult.
      */
     public void upPictrue(String upPath, int type) {
-        File photoFile = new File(upPath);
-        final Disposable subscribe = getRxHttp(RxHttp.u(BaseHttpApi.getBaseUrl() + CommonHttpConstant.RX_UP_PICTURE))
-                .f("file", photoFile)
-                .a("path", "pomelo")
-                .p(new ResponseParser<String>() {
-                })
-                .e0(SchedulersUtils.background())
-                .N(AndroidSchedulers.mainThread())
-                .b0(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            // optString returns an empty string when imgUrl is absent, so a
-                            // missing key still yields a ULResult and only malformed JSON reaches
-                            // the catch.
-                            String url = new JSONObject(s).optString("imgUrl");
-                            upPictrueResult.setData(new ULResult(type, url));
-
-                        } catch (JSONException e) {
-                            // A parse failure is reported on the same field with code -1, so
-                            // observers handle it the same way as a request error.
-                            upPictrueResult.setError(-1, ErrorUtil.getErrorMsg(""));
-                        }
-
-                    }
-
-                }, new UpPictureErrorHandler(this));
-        onScopeStart(subscribe);
+        sendPictrue(upPath, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    // readImgUrl returns an empty string when imgUrl is absent, so a missing key
+                    // still yields a ULResult and only malformed JSON reaches the catch.
+                    upPictrueResult.setData(new ULResult(type, readImgUrl(s)));
+                } catch (JSONException e) {
+                    // A parse failure is reported on the same field with code -1, so observers
+                    // handle it the same way as a request error.
+                    upPictrueResult.setError(-1, ErrorUtil.getErrorMsg(""));
+                }
+            }
+        }, new UpPictureErrorHandler(this));
+    }
+
+    /**
+     * Uploads the files at upPaths one after another and publishes them together on
+     * upPictruesResult. The first failure ends the set, and a new call replaces a set that is
+     * still running. An empty list gives an empty result without a request. Call this on the main
+     * thread.
+     */
+    public void upPictrues(List<String> upPaths, int type) {
+        // The copy keeps the order stable when the caller changes its list during the upload.
+        List<String> paths = new ArrayList<>(upPaths);
+        int batch = ++pictruesBatch;
+        upPictruesProgress.setData(0);
+        upNextPictrue(batch, paths, type, new ArrayList<ULResult>());
     }
 
     /**
@@ -336,4 +355,72 @@
                 }, new CheckLiveRoomErrorHandler(this));
         onScopeStart(subscribe);
     }
+
+    /**
+     * Sends the first path that has no entry in uploaded yet, or publishes the set when every path
+     * has one.
+     */
+    private void upNextPictrue(int batch, List<String> upPaths, int type, List<ULResult> uploaded) {
+        if (uploaded.size() == upPaths.size()) {
+            upPictruesResult.setData(uploaded);
+            return;
+        }
+        sendPictrue(upPaths.get(uploaded.size()), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (batch != pictruesBatch) {
+                    return;
+                }
+                try {
+                    String url = readImgUrl(s);
+                    if (url.isEmpty()) {
+                        // Unlike upPictrue, a set treats a missing imgUrl as a failure, so the
+                        // published list never has a gap.
+                        failPictrues(batch);
+                        return;
+                    }
+                    uploaded.add(new ULResult(type, url));
+                } catch (JSONException e) {
+                    failPictrues(batch);
+                    return;
+                }
+                upPictruesProgress.setData(uploaded.size());
+                upNextPictrue(batch, upPaths, type, uploaded);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failPictrues(batch);
+            }
+        });
+    }
+
+    private void failPictrues(int batch) {
+        if (batch == pictruesBatch) {
+            upPictruesResult.setError(-1, ErrorUtil.getErrorMsg(""));
+        }
+    }
+
+    /**
+     * The upload request behind upPictrue and upPictrues; both consumers run on the main thread.
+     */
+    private void sendPictrue(String upPath, Consumer<String> onReply, Consumer<? super Throwable> onFail) {
+        File photoFile = new File(upPath);
+        final Disposable subscribe = getRxHttp(RxHttp.u(BaseHttpApi.getBaseUrl() + CommonHttpConstant.RX_UP_PICTURE))
+                .f("file", photoFile)
+                .a("path", "pomelo")
+                .p(new ResponseParser<String>() {
+                })
+                .e0(SchedulersUtils.background())
+                .N(AndroidSchedulers.mainThread())
+                .b0(onReply, onFail);
+        onScopeStart(subscribe);
+    }
+
+    /**
+     * Returns an empty string when the reply has no imgUrl.
+     */
+    private String readImgUrl(String s) throws JSONException {
+        return new JSONObject(s).optString("imgUrl");
+    }
 }
